The result of showing the download card cannot be trusted. If the UI thread is busy for more than 500 ms, show() returns false, yet the card still opens later, on top of whatever the caller did instead. One failed call also makes every later call on the same controller report failure, and a missing ad model costs the full wait. A false result should mean no card follows, and each call should report its own outcome, promptly when the card cannot be built. A card already opening at the limit may be waited for. An interrupted caller should stay interrupted.

The show() method posts a runnable to the UI thread, waits on a latch for 500 ms, and returns a flag. The flag is a field, showSuccess, which starts true and is set to false on a timeout, on an interrupt, or when building the dialog throws. The weakness is that the timeout only changes what the caller hears. Nothing tells the posted runnable that the caller has stopped listening, so showDialog goes ahead and calls dialog.show() whenever the UI thread gets round to it.

Suppose the UI thread is occupied for 700 ms. Under the present lines, await returns false at 500 ms, showSuccess becomes false and show() returns false. At 700 ms the runnable starts, its precondition holds, and the dialog opens. A caller that reads false as a cue to take another route, which is probably why the boolean exists, then ends up with both. What I want is that at 500 ms the attempt is withdrawn, and at 700 ms the runnable sees that and returns without building anything.

The second fault comes from the flag being a field that never goes back to true. After that 700 ms case, a second show() on the same controller can open its dialog in 50 ms and release the latch, and the method still returns false because showSuccess was cleared by the first call. It also skips the "onShow" config refresh. The outcome belongs to one call, so it should live in an object created by that call, not in the controller.

The third fault is smaller but comes from the same handshake. countDown() sits inside the precondition block of showDialog, so when the ad model is null, or the Context has been cleared by then, nobody releases the latch. show() then sits out all 500 ms to report something known at once. Moving the completion step below that block makes the answer arrive as soon as the runnable has run.

The simplest idea is a cancelled boolean that show() sets on timeout and showDialog checks at the top. That handles the 700 ms case but leaves a gap: the runnable may pass the check at 490 ms, the caller may give up at 500 ms, and the dialog may open at 510 ms. A plain check followed by an action cannot close that, so the two threads need a single atomic step that only one of them can win. I use an AtomicReference holding a small state enum, with a compare-and-set from WAITING on each side.

Another option is to let the dialog open and dismiss it if the caller turns out to have left. I prefer not to, because this controller is also the dialog's listener and dismiss listener. A card opened and closed straight away would probably drive those callbacks, recording a display and a dismissal for a card that was never meant to be there, and refreshing the dynamic config for it. Not opening it at all avoids having to filter the callbacks.

So the UI side claims the attempt immediately before dialog.show(), after the dialog is fully configured. Claiming that late keeps the window in which the caller may withdraw as long as possible, and the build work before it is simply dropped if the claim fails. There is also a cheap check at the top of showDialog, so that an attempt abandoned long ago does not construct a dialog for nothing. That first check is only an optimisation; the claim is what decides.

The case that needs thought is a claim made just before the limit. Say the claim lands at 495 ms and dialog.show() returns at 530 ms. Today the caller gets false at 500 ms while the card is on its way up. With the new rule the caller fails to withdraw, keeps waiting for that one call to end, and returns true at about 530 ms. If dialog.show() throws instead, the catch block logs as it does now, the attempt finishes as failed, and the caller gets false.

This means 500 ms stops being a hard ceiling on the whole method. It becomes the limit for the dialog to begin opening, with the remainder being the length of a single dialog.show() call on the UI thread. I accept that, because a strict ceiling would force a guess about a card in mid-opening, and either guess could be wrong. The one hazard is a caller holding a lock that the UI thread needs inside that call; that still has to be checked at the call sites, though a lock held across the existing 500 ms wait would already be questionable.

Waiting without a limit in that state cannot block the UI thread on itself. The OPENING state exists only while the UI thread is inside dialog.show(), so if show() is itself called from the UI thread, either the runnable has run inline and is finished, or it is still queued and the state is WAITING. In the queued case the attempt is abandoned after 500 ms, and the card that today appears late no longer appears. ThreadUtil2.runOnUiThread probably runs inline on the UI thread, but it is worth confirming for that reason.

Interrupts need a decision too. The present catch block clears the interrupt, prints the trace and forces false, even if the dialog is open or about to be. I treat an interrupt like a timeout: withdraw if the dialog has not begun to open, otherwise wait for the real outcome. Since the method can then return true after an interrupt, the caller has no other sign of it, so I set the thread's interrupt status again before returning from the wait. The trace stays for the first wait. The "onShow" refresh may now run on a thread marked as interrupted, which I think is harmless but should be looked at.

Ordering matters when the attempt finishes. The state has to be written before the latch is released, so that a caller coming out of await reads OPENED or FAILED and never a stale OPENING. If the UI side finishes an attempt that the caller has already abandoned, ABANDONED may be overwritten by FAILED; that does no harm, because the caller treats anything other than OPENED as false and a lost claim never yields OPENED.

The early return for missing arguments, the way the dialog is configured, and the rule that the "onShow" refresh runs only on success all stay as they are. The 500 gets a name, since its meaning is now more specific than a literal conveys. The comments about the shared flag and about the full wait on a failed precondition become false, so they go, and the description of the return value has to state the new promise.

Tests should pin the outcomes rather than the states. Holding the UI thread past the limit must give false and no dialog once it is freed, and a further call on the same controller must then be able to return true. A click whose ad model is null must give false well before 500 ms when the UI thread is idle. A dialog.show() that starts before the limit and ends after it must give true, and one that throws must give false. Finally, interrupting the caller while the runnable is still queued must give false, leave the interrupt status set, and open nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a download-card dialog for an ad click and reports whether it opened. show() posts the
- * dialog build to the UI thread, then waits up to 500 ms on a latch that showDialog releases once
- * it has tried to open the dialog. Both methods write the shared volatile showSuccess flag. Later,
+ * dialog build to the UI thread, then waits up to 500 ms for it to begin opening. Each call has its
+ * own ShowAttempt, which settles between the two threads whether the dialog may still open: once
+ * the caller has given up, the dialog stays closed, and once the dialog has begun to open, the
+ * caller waits for the outcome. Later,
  * the dialog calls back into this object as its card listener and dismiss listener. Those
  * callbacks log stat events whose timings come from requestTime and showTime.
  */
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -43,16 +46,15 @@
 
     private static final String TAG = "DownloadPageController";
     /**
+     * How long show() lets the dialog take to begin opening before it gives up on it.
+     */
+    private static final long SHOW_TIMEOUT_MS = 500;
+    /**
      * Held weakly so the controller does not keep the Context alive; every use re-reads it and
      * skips work once it has been cleared.
      */
     private final WeakReference<Context> contextRef;
     private final ClickInfo clickInfo;
-    /**
-     * Starts true and is only ever set to false: by a latch timeout, an interrupt, or an exception
-     * while building the dialog.
-     */
-    private volatile boolean showSuccess = true;
 
     /**
      * Time show() began, so onViewShow can report how long the card took to appear.
@@ -68,48 +70,44 @@
 
     /**
      * Returns false at once if the click info, download info, Context or download-manager module
-     * is missing. Otherwise it returns whether the dialog opened within 500 ms.
+     * is missing. Otherwise it returns whether the dialog opened. A dialog that has not begun to
+     * open within 500 ms is withdrawn, so a false result is not followed by a late dialog. One that
+     * is just opening at that moment is waited for.
      */
     public boolean show(DownloadInfo downloadInfo) {
         PublicApi.DownloadManagerApi downloadApi = PublicApiHelper.getModuleApi(PublicApi.DownloadManagerApi.class);
         if (clickInfo != null && downloadInfo != null && contextRef.get() != null && downloadApi != null) {
             requestTime = System.currentTimeMillis();
-            // One count, released by showDialog on the UI thread after its attempt to show the
-            // dialog.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Belongs to this call alone, so an earlier failure cannot affect its result.
+            final ShowAttempt attempt = new ShowAttempt();
             ThreadUtil2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDialog(downloadInfo, countDownLatch);
+                    showDialog(downloadInfo, attempt);
                 }
             });
-            try {
-                // If showDialog's own precondition fails, it never counts down, so this wait runs
-                // the full 500 ms and the call reports failure.
-                if (!countDownLatch.await(500, TimeUnit.MILLISECONDS)) {
-                    // 500ms timeout, show failed
-                    showSuccess = false;
-                }
-            } catch (InterruptedException e) {
-                showSuccess = false;
-                e.printStackTrace();
-            }
-            // Dynamic half-card config is refreshed with the "onShow" tag only when the dialog is
-            // judged shown.
-            if (showSuccess) {
+            boolean opened = attempt.awaitOpened(SHOW_TIMEOUT_MS);
+            // Dynamic half-card config is refreshed with the "onShow" tag only when the dialog
+            // opened.
+            if (opened) {
                 HalfCardUtil.initDynamicConfig(clickInfo.getPosId(), "onShow");
             }
-            return showSuccess;
+            return opened;
         } else {
             return false;
         }
     }
 
     /**
-     * Runs on the UI thread. A failure here is recorded in showSuccess before the latch is
-     * released, so show() reads it after await returns.
-     */
-    private void showDialog(DownloadInfo downloadInfo, CountDownLatch countDownLatch) {
+     * Runs on the UI thread. Does nothing if the caller has already given up on the attempt.
+     * Otherwise it finishes the attempt, also when the Context or the ad model is missing, so that
+     * show() does not wait for nothing.
+     */
+    private void showDialog(DownloadInfo downloadInfo, ShowAttempt attempt) {
+        if (!attempt.isWaiting()) {
+            return;
+        }
+        boolean opened = false;
         if (contextRef.get() != null && clickInfo != null && clickInfo.getAdModel() != null) {
             AdModel adModel = clickInfo.getAdModel();
             JSONObject extendInfo = adModel.getJsonObject();
@@ -136,17 +134,84 @@
                 }
                 dialog.setThemeColor(themeColor);
                 dialog.setDownloadHandler(new DownloadPageHandler(extendInfo, downloadInfo, contextRef.get()));
-                dialog.show();
-
+                // Claimed as late as possible: up to here the caller can still give up, and the
+                // dialog is then dropped unopened.
+                if (attempt.beginOpening()) {
+                    dialog.show();
+                    opened = true;
+                }
             } catch (Throwable e) {
-                showSuccess = false;
                 GDTLogger.e(String.format("%s showDialog error:%s", TAG, e.getMessage()));
             }
-            // Reached whether or not the dialog opened, so show() stops waiting as soon as the
-            // attempt ends.
-            countDownLatch.countDown();
-        }
-
+        }
+        // Reached whether or not the dialog opened, so show() stops waiting as soon as the
+        // attempt ends.
+        attempt.finish(opened);
+    }
+
+    /**
+     * One call of show(), shared by the calling thread and the UI thread. Both try to move it on
+     * from WAITING, and only one of them can: the caller to give up, or the UI thread to open the
+     * dialog.
+     */
+    private static final class ShowAttempt {
+
+        private enum State {
+            WAITING, OPENING, OPENED, FAILED, ABANDONED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        boolean isWaiting() {
+            return state.get() == State.WAITING;
+        }
+
+        /**
+         * Called on the UI thread right before the dialog is shown. Returns false if the caller
+         * has given up, in which case the dialog must not be shown.
+         */
+        boolean beginOpening() {
+            return state.compareAndSet(State.WAITING, State.OPENING);
+        }
+
+        /**
+         * Called on the UI thread when the attempt is over. The state is set before the latch is
+         * released, so a caller returning from await reads the final state.
+         */
+        void finish(boolean opened) {
+            state.set(opened ? State.OPENED : State.FAILED);
+            finished.countDown();
+        }
+
+        /**
+         * Waits for the outcome and returns whether the dialog opened. After the timeout or an
+         * interrupt the attempt is abandoned, unless the dialog is already opening. The interrupt
+         * status of the calling thread is kept.
+         */
+        boolean awaitOpened(long timeoutMs) {
+            boolean interrupted = false;
+            try {
+                finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                e.printStackTrace();
+            }
+            // Has no effect once the UI thread has claimed or finished the attempt.
+            state.compareAndSet(State.WAITING, State.ABANDONED);
+            // The UI thread is inside dialog.show() now, so the real outcome is close.
+            while (state.get() == State.OPENING) {
+                try {
+                    finished.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return state.get() == State.OPENED;
+        }
     }
 
     @Override
